The confirm button on an order card always opens the add-material page, unlike cancel and navigation, which go to the hosting screen. Screens that need to check something first, or confirm differently, cannot step in. Let a screen optionally take over confirm while keeping today's behaviour by default.

Today bindView handles cancel and navigation differently from confirm. Cancel and navigation call orderBtnClickListener.onCancel and onNavigation, so the fragment that built the binder decides what happens. Confirm's onClick instead calls RouterManager.getInstance().go(RouterPath.ADD_MATERIAL, getExtra(item)) directly. A host screen has no way to run its own step before or instead of that navigation, such as a location check or a dialog. Each screen that wants that would need its own copy of the binder.

The obvious route is to add onConfirm to OrderBtnClickListener, but that interface is already implemented by both the home and order fragments, which pass themselves to the constructor. A new abstract method would break them, and both would have to repeat the routing that works for them now. So I keep that interface as it is and add a separate, optional confirm listener with its own small nested interface and a setter. The constructor signature stays the same, so existing callers compile and behave exactly as before.

In the confirm onClick, if a confirm listener is set it receives the item and the binder does not route. Otherwise the code falls through to the existing go(RouterPath.ADD_MATERIAL, getExtra(item)) call, so getExtra and its have/unhave split are unchanged. The field is read inside onClick, not when binding, so setting the listener after rows are already bound still takes effect on the next tap. Passing null to the setter restores the default routing. For example, take an order with id 12. With no confirm listener set, tapping confirm routes to the add-material page with an extra whose order id is "12", exactly as now. With a listener set, the same tap calls onConfirm with that item and opens nothing.

The comment above the button wiring says confirm goes straight to the add-material page. That becomes only the default, so I update it. A test should click confirm once with no listener and check that the ADD_MATERIAL route is taken. It should then set a listener, click again, and check that onConfirm gets the same item and no route happens.

@@ -33,10 +33,23 @@
 public class OrderBinder extends BaseItemBinder<OrderItem> {
 
   private OrderBtnClickListener orderBtnClickListener;
+  private OrderConfirmClickListener orderConfirmClickListener;
 
   public OrderBinder(OrderBtnClickListener orderBtnClickListener) {
     super(R.layout.item_order);
     this.orderBtnClickListener = orderBtnClickListener;
+  }
+
+  /**
+   * Lets the caller take over the confirm button. When set, confirm calls the listener instead of
+   * opening the add-material page; pass null to go back to the default page.
+   */
+  public void setOrderConfirmClickListener(OrderConfirmClickListener orderConfirmClickListener) {
+    this.orderConfirmClickListener = orderConfirmClickListener;
+  }
+
+  public interface OrderConfirmClickListener {
+    void onConfirm(OrderItem item);
   }
 
   @Override
@@ -78,7 +91,8 @@
     TextView navigation = (TextView) holder.getView(R.id.tv_btn_navigation);
     TextView confirm = (TextView) holder.getView(R.id.tv_btn_confirm);
     // Cancel and navigation are handed to the listener passed to the constructor, while confirm
-    // goes straight to the add-material page with the extra built by getExtra.
+    // goes to the confirm listener if one is set, and otherwise to the add-material page with the
+    // extra built by getExtra.
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -94,7 +108,11 @@
     confirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        RouterManager.getInstance().go(RouterPath.ADD_MATERIAL, getExtra(item));
+        if (orderConfirmClickListener != null) {
+          orderConfirmClickListener.onConfirm(item);
+        } else {
+          RouterManager.getInstance().go(RouterPath.ADD_MATERIAL, getExtra(item));
+        }
       }
     });
     // Runs after the click listeners are set: the three buttons are passed to OrderStateHandle
